The speech bubble model carries an image width and height, but gives callers no safe way to use them. When either size is missing it reads as 0. A caller that scales the image to the bubble width by dividing by the width then hits a division by zero. The model should say whether a usable size was sent and provide the scaled height directly, so layout code never has to repeat that arithmetic.

The class stores `image_width` and `image_height` as primitive ints. Its own field comment says that an omitted key reads as 0, the same as an explicit 0. The getters return those raw values and nothing more. The activity computes the image height as `(speechBubbleWidth * getImageHeight()) / getImageWidth()`. For an image bubble whose payload lacks `image_width`, or sends 0, that integer division throws `ArithmeticException`. A missing or 0 height silently produces a zero-height image view. The model is the one place that knows these fields can be unset, so it should answer both questions: whether there is a usable size, and what height the image gets at a given display width.

I plan two small public methods next to the image size accessors. `hasImageSize()` returns true only when both dimensions are positive, since a 0 or negative value on either side gives no meaningful aspect ratio. `getScaledImageHeight(int displayWidth)` returns the height scaled by displayWidth / imageWidth, or null when `hasImageSize()` is false. Returning a boxed Integer follows the pattern the class already uses for `timeoutDuration`, where null means "not provided".

I considered changing the fields to Integer so that absence is distinguishable from 0. That would change the return types of `getImageWidth()` and `getImageHeight()` and break the existing caller's int arithmetic. I also considered returning 0 or -1 as a sentinel, but 0 is exactly the ambiguous value the field comment warns about. I keep the fields and their getters as they are, so everything that calls them today gets the same values.

I compute the product in long before dividing and then cast back to int. A large display width times a large image height could otherwise overflow int before the division. The result is the same truncating integer division the caller uses today. For example, with a display width of 1080 and an image of 640 by 480, the current expression gives 1080 * 480 / 640 = 810, and `getScaledImageHeight(1080)` also gives 810. With the same width and an image_width of 0 (absent or explicit), the current expression throws. `hasImageSize()` then returns false and `getScaledImageHeight(1080)` returns null, so the caller can fall back to a default height or hide the image. A height of 0 with a width of 640 also yields false and null, instead of a zero-height view.

I also extend the field comment so it points readers at the new check, since it currently only states the ambiguity. Tests should pin down four things: the 640x480 case at 1080 giving 810; null for width 0 and for height 0; false for negative values; and no overflow for something like a display width of 100000 with an image height of 100000 over an image width of 1000, which should give 10000000. Moving the activity over to these methods is a separate follow-up. Until then the activity's own arithmetic still behaves as it does now.

@@ -45,7 +45,8 @@
 
     /**
      * Image width and height sent with image_url. They are primitive ints, so a payload that omits
-     * them reads as 0, which cannot be told apart from an explicit 0.
+     * them reads as 0, which cannot be told apart from an explicit 0. Either way no aspect ratio can
+     * be derived; check hasImageSize() or use getScaledImageHeight() before scaling the image.
      */
     @SerializedName("image_width")
     @Expose
@@ -241,6 +242,30 @@
     }
 
     /**
+     * 画像サイズが有効か否か
+     * Both image_width and image_height must be positive to derive an aspect ratio.
+     *
+     * @return
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * 表示幅に合わせた画像サイズ縦
+     * Scales image_height by displayWidth / image_width, keeping the aspect ratio.
+     *
+     * @param displayWidth
+     * @return the scaled height, or null when hasImageSize() is false
+     */
+    public Integer getScaledImageHeight(int displayWidth) {
+        if (!hasImageSize()) {
+            return null;
+        }
+        return (int) (((long) displayWidth * imageHeight) / imageWidth);
+    }
+
+    /**
      * ティントカラー
      *
      * @return
